Comparing two style keys only gives a yes or no for the whole key. When two keys differ, a caller cannot tell whether any padding changed or only something like the color or visibility. Working that out by hand means repeating the key's own mix of comparison rules for each side. Callers should be able to ask whether two keys share the same padding, with results that never contradict equality.

Today equals folds everything into one condition: name, four paddings, brush, color, textLength and isVisible. A false result says nothing about which part differs. The paddings are also the awkward part to check from outside, because paddingStart and paddingTop go through Dp.b while paddingEnd and paddingBottom use plain ==. The fields are public, so a caller can write the comparison itself, but it has to know that split and keep up with it if it ever changes.

I am adding a public method, hasSamePadding, that takes another StyleKey and answers for the four paddings alone. The rules move there exactly as they are, and equals calls the method in the same position, after the name and before the brush. Leaving equals alone and writing the four comparisons a second time would be the smaller step, but then two copies of an uneven rule could drift apart. I also considered a wider question, such as whether two keys differ only in how they are painted. That would force me to decide which side the brush, name and textLength fall on, and nothing in this class settles it. Padding is a clear group.

Take two keys with paddings 4, 8, 4, 8 and equal content except for the color. Now equals returns false at ColorValue.compare, and that is all the caller learns. Afterwards equals still returns false, while hasSamePadding returns true, assuming Dp.b accepts identical values, as it surely should. If instead paddingEnd is 4 in one key and 6 in the other, the == comparison fails, so both hasSamePadding and equals return false.

The edge case worth care is NaN. With paddingEnd set to NaN, == is false even against the same field of the same object. In equals this never matters for a single instance, because the identity check comes first. A caller of the new method could pass the key itself, though, and would be told its padding differs from its own. So hasSamePadding starts with its own identity check, which keeps the promise that equal keys always have the same padding. Two separate instances with NaN in paddingEnd remain unequal, as they are now. The parameter is a StyleKey and must not be null; equals only calls the method after its instanceof test, so that path is safe.

The comment in equals about how each side is compared has to move along with the rule, and the one left behind should point to the method. No result of equals changes, so the hash needs no attention. A test should pin down keys that differ only in color, keys that differ in each one of the four sides in turn, a key with a NaN paddingEnd compared with itself, and two separate keys with a NaN paddingEnd, checking both hasSamePadding and equals each time.

@@ -26,10 +26,14 @@
         if (this != other) {
             if (other instanceof StyleKey) {
                 StyleKey that = (StyleKey) other;
-                // paddingStart and paddingTop are compared through Dp.b, while paddingEnd and
-                // paddingBottom use exact float ==. Colors are compared through
-                // ColorValue.compare. The id is ignored.
-                if (ComposeHelpers.equalsNullSafe(this.name, that.name) && Dp.b(this.paddingStart, that.paddingStart) && Dp.b(this.paddingTop, that.paddingTop) && this.paddingEnd == that.paddingEnd && this.paddingBottom == that.paddingBottom && this.brush.equals(that.brush) && ColorValue.compare(this.color, that.color) && this.textLength == that.textLength && this.isVisible == that.isVisible) {
+                // The paddings are compared by hasSamePadding, which holds the rule for each side.
+                // Colors are compared through ColorValue.compare. The id is ignored.
+                if (ComposeHelpers.equalsNullSafe(this.name, that.name)
+                        && this.hasSamePadding(that)
+                        && this.brush.equals(that.brush)
+                        && ColorValue.compare(this.color, that.color)
+                        && this.textLength == that.textLength
+                        && this.isVisible == that.isVisible) {
                     return true;
                 }
             }
@@ -48,6 +52,23 @@
         int brushHash = this.brush.hashCode();
         int seed = ColorValue.seed;
         return Boolean.hashCode(this.isVisible) + BuilderUtils.combineInt(this.textLength, StringUtils2.combineLong(this.color, (floatsHash + brushHash) * 31, 31), 31);
+    }
+
+    /**
+     * Tells whether all four paddings match those of the given key, whatever the other fields hold.
+     * Keys that are equal always have the same padding. The given key must not be null.
+     */
+    public final boolean hasSamePadding(StyleKey other) {
+        // A key matches itself even when a padding is NaN, just as in equals.
+        if (this == other) {
+            return true;
+        }
+        // paddingStart and paddingTop are compared through Dp.b, while paddingEnd and
+        // paddingBottom use exact float ==.
+        return Dp.b(this.paddingStart, other.paddingStart)
+                && Dp.b(this.paddingTop, other.paddingTop)
+                && this.paddingEnd == other.paddingEnd
+                && this.paddingBottom == other.paddingBottom;
     }
 
     public StyleKey(String name, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, androidx.compose.ui.graphics.vector.VectorGroup brush, long color, int textLength, boolean isVisible) {
